When a failed response declares a charset in its media type, the error text still decodes the body without regard to it, so accented or non-Latin characters can come out garbled. The body in the error text should be read in the declared charset, so that people can trust what the server said. Responses that declare no charset should keep today's text.

The exception text is built in the super call, where the body goes through IOUtils.toString with only the CursorStreamProvider as its argument. The response's media type never reaches that call, so whichever charset it picks, probably the platform default, cannot follow what the server declared. A body with non-ASCII characters is sure to come out right only when the two happen to agree.

Take a body containing señal, sent as ISO-8859-1, where ñ is the single byte F1. If the present call decodes as UTF-8, that byte is invalid and the text shows a replacement character in its place. The reverse case, a UTF-8 body decoded as ISO-8859-1, gives seÃ±al. With the declared charset applied, both read señal. A plain ASCII body looks the same before and after under either of these charsets.

The decoding has to happen before the superclass constructor runs, so I need a static helper; getMediaType is an instance method and cannot be called there. Its JSON fallback would add nothing here anyway, because a default type says nothing about what the server declared. I ask the response for its own media type and its charset. Forcing UTF-8 everywhere would be shorter, but it would break responses that correctly declare something else and might alter text for those that declare nothing. For the latter I keep the existing IOUtils.toString call. The cast to CursorStreamProvider stays as it is, so the constructor's requirement on the output does not change.

In the declared case I open a separate cursor and close it once the bytes are read, so the payload should remain readable for error handlers. Closing can raise an IOException, which I wrap as unchecked because the constructor declares no checked exception. CitizenHttpExtensionClient creates this exception while completing a future exceptionally, and its call needs no change. A test should pin down an ISO-8859-1 body and a UTF-8 body with non-ASCII characters, each with its charset declared, plus a response without a charset whose text matches today's.

@@ -5,6 +5,11 @@
  * attributes typed by their media types.
  */
 package com.garletia.connectors.http.citizen.api.error;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 import org.mule.extension.http.api.HttpResponseAttributes;
 import org.mule.extension.http.api.error.HttpError;
@@ -28,7 +33,7 @@
     super(
         String.format("Request returned status code: %s - %s. Error message: %s",
                       response.getAttributes().get().getStatusCode(), error,
-                      IOUtils.toString((CursorStreamProvider) response.getOutput())),
+                      readBody(response)),
         error);
 
     DataType payloadDataType = DataType.builder().type(response.getOutput().getClass()).mediaType(getMediaType(response))
@@ -55,6 +60,20 @@
     return response.getMediaType().orElse(MediaType.APPLICATION_JSON);
   }
 
+  private static String readBody(Result<Object, HttpResponseAttributes> response) {
+    // Decodes with the charset the response declares; without one, IOUtils picks its default.
+    CursorStreamProvider body = (CursorStreamProvider) response.getOutput();
+    Charset charset = response.getMediaType().flatMap(MediaType::getCharset).orElse(null);
+    if (charset == null) {
+      return IOUtils.toString(body);
+    }
+    try (InputStream cursor = body.openCursor()) {
+      return new String(IOUtils.toByteArray(cursor), charset);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   public Message getErrorMessage() {
     return this.message;
   }
